The task cart shows live and expired tasks in whatever order they arrive, so tasks that can no longer be submitted sit between ones that still can. With a long cart, the user has to scan past greyed rows to find what is left to act on.

Please show live tasks first and collect the expired ones at the end, under a small heading reading 已过期 with their number. Each group should keep its incoming order. The heading should not react to taps or long presses, and a cart with nothing expired should look exactly as it does now.

The adapter copies the list it is given straight into `mList` with `addAll`, and `onBindViewHolder` reads `mList.get(position)`. Row order is therefore exactly arrival order, and expiry plays no part in where a task lands. The class comment says expired tasks are greyed and can no longer be submitted, so the distinction already matters to the user, but only in how each row looks and whether it reacts to taps. Nothing brings the tasks that can still be acted on together.

Take a cart that arrives as A live, B expired, C live, D expired. Today `getItemCount` returns 4 and the rows read A, B, C, D, so C is stuck behind a dead row. What I want is A, C, a heading 已过期（2）, then B, D: five rows, with the order inside each group as it came in.

The grouping belongs in the adapter and not in the fragment that calls `configure(items)`. The fragment could sort the list before handing it over, but the heading is a row, and rows are the adapter's business. Splitting the work would leave the fragment responsible for an order that the adapter silently depends on. With the split inside `configure`, the fragment keeps calling it with the same plain list of `CartItem`.

For the data I keep a single `mList`, live items first and expired ones after, plus an `mLiveCount` marking the boundary. The alternative is a mixed list of items and marker objects, which makes position lookup trivial but turns the element type into `Object` and needs a cast on every read. Two separate lists would also work, yet every lookup would have to choose between them. One list and one number are enough, because the heading can only ever sit at the boundary.

That gives simple arithmetic. The heading's position is `mLiveCount`. Positions below it index the list directly, and positions above it are one too high and need one taken off. In the example `mLiveCount` is 2 and `mList` holds A, C, B, D. Position 1 gives C, position 2 is the heading, position 3 gives index 2, which is B, and position 4 gives index 3, which is D. The comment on `mList` claiming that positions index straight into it stops being true, so it has to be rewritten along with the field.

The heading exists only when something is expired, that is when `mLiveCount` is less than `mList.size()`. `getItemCount` adds one row in that case and none otherwise. `getItemViewType` can then compare the position with `mLiveCount` and nothing more: if nothing is expired, the valid positions stop at `mLiveCount - 1`, so the comparison never matches. An empty cart reports 0 rows, as today. A cart where everything is expired has `mLiveCount` 0, so the heading comes first and all the items follow it. I think that is right, since the heading then explains why the whole list is grey.

In `configure` I want to ask each item `isExpired()` exactly once. The answer may well depend on the clock, and two passes, one picking live items and one picking expired ones, could drop a task that expires between them. A single loop that sends each item either to `mList` or to a temporary list avoids that, and appending the temporary list afterwards keeps both groups in incoming order. The null note there also needs new wording, because it is now the loop over `items` that requires a collection.

A related case is a task that expires while the cart is on screen. Its place is decided when `configure` runs, so it stays in the upper group until the list is supplied again, even though its row probably turns grey on the next bind. I accept that: moving rows during a bind is not something a `RecyclerView` adapter can do safely, and the next `configure` call puts the task where it belongs. The number in the heading comes from the same boundary, so it always agrees with the rows beneath it.

Two kinds of row mean two holders. The adapter is currently typed on its own `ViewHolder`, whose four text views are looked up by id, and a heading has none of them. Making that holder tolerate missing views would scatter null checks, so I widen the adapter's type to `RecyclerView.ViewHolder` and give the heading its own small holder. The existing binding code moves into `bindItem`, which still takes a `ViewHolder` and a final `CartItem`, so its lines can stay as they are. The fragment holds the adapter as a plain `CartAdapter` and implements `OnCartItemClickListener`, so the wider type should not reach it. The listener also receives items, not positions, so shifted positions do not matter to it.

I build the heading view in code instead of inflating a layout, because it is one `TextView` with some padding and a small text size. It needs explicit `RecyclerView.LayoutParams` with full width, otherwise the layout manager supplies its own defaults and the heading would probably wrap to its text. The padding is scaled by the display density, while `setTextSize` already works in scaled units. It gets no click or long click listener, so it cannot offer to delete anything.

One thing I still have to check is how the fragment lays out its list. A vertical linear layout is the likely choice, and the heading fits there as one more row. In a grid it would occupy a single cell unless the span is adjusted. Any item decoration would also be applied to the heading, which is probably harmless.

Tests should pin the boundary. With A, B, C, D as above, the count is 5, only position 2 has the heading type, and the items bound in order are A, C, B, D. With no expired items, the count equals the list size and no position has the heading type. With only expired items, position 0 is the heading. A second `configure` with nothing expired has to make the heading disappear, which shows that `mLiveCount` is recomputed on every call.

@@ -2,8 +2,9 @@
  * Shows cart items as rows. `configure` replaces the list, and `onBindViewHolder` fills the title,
  * signup time, commission and status from each `CartItem`. Taps and long presses go to the one
  * `OnCartItemClickListener` set on the adapter. Expired items are dimmed to half opacity and get
- * no click handler, so only live items reach `onItemClicked`. Every row, expired or not, forwards
- * long presses to `onItemLongClicked`.
+ * no click handler, so only live items reach `onItemClicked`. Expired items are listed after the
+ * live ones, under a heading row that carries their count. Every item row, expired or not,
+ * forwards long presses to `onItemLongClicked`; the heading reacts to nothing.
  */
 package cn.galrino.sqm.ui.adapter;
 
@@ -23,14 +24,23 @@
 import java.util.List;
 
 /**
- * 任务车列表：有效的任务点击进入订单详情，已过期的置灰、不能再提交；任何一项都可长按删除。
+ * 任务车列表：有效的任务排在前面，点击进入订单详情；已过期的置灰、不能再提交，
+ * 统一归到末尾的“已过期”标题下；任何一项任务都可长按删除。
  */
-public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EXPIRED_HEADER = 1;
 
     /**
-     * Holds only the references copied in by `configure`, and positions index straight into it.
+     * Holds only the references copied in by `configure`, live items first and expired ones after.
+     * The heading is not part of it, so positions below the heading are one ahead of the index.
      */
     private List<CartItem> mList = new ArrayList<>();
+    /**
+     * Number of live items at the start of `mList`, which is also the position of the heading.
+     */
+    private int mLiveCount = 0;
     private OnCartItemClickListener mListener;
 
     public void setOnCartItemClickListener(OnCartItemClickListener listener) {
@@ -38,25 +48,59 @@
     }
 
     /**
-     * Replaces the whole list with the given items and redraws every row.
+     * Replaces the whole list with the given items, moves the expired ones to the end and redraws
+     * every row. Both groups keep the order in which their items were given.
      */
     public void configure(List<CartItem> items) {
-        // `items` must not be null, since `addAll` needs a collection.
+        // `items` must not be null, since the loop needs a collection.
         mList.clear();
-        mList.addAll(items);
+        List<CartItem> expiredItems = new ArrayList<>();
+        // Each item is asked only once, so one that expires meanwhile is neither lost nor doubled.
+        for (CartItem item : items) {
+            if (item.isExpired()) {
+                expiredItems.add(item);
+            } else {
+                mList.add(item);
+            }
+        }
+        mLiveCount = mList.size();
+        mList.addAll(expiredItems);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPIRED_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
         return new ViewHolder(view);
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CartItem item = mList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            int expiredCount = mList.size() - mLiveCount;
+            ((HeaderViewHolder) holder).tvHeader.setText("已过期（" + expiredCount + "）");
+            return;
+        }
+        // Rows after the heading sit one position further down than their item does in the list.
+        int index = position < mLiveCount ? position : position - 1;
+        bindItem((ViewHolder) holder, mList.get(index));
+    }
+
+    private void bindItem(ViewHolder holder, final CartItem item) {
         holder.tvTitle.setText(item.getTitle());
         // A null time still sets an empty string, so a recycled row never keeps the previous
         // item's time.
@@ -101,7 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The heading takes one extra row, and only when there is something expired below it.
+        return mLiveCount < mList.size() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without expired items the last position is `mLiveCount - 1`, so this never matches.
+        return position == mLiveCount ? TYPE_EXPIRED_HEADER : TYPE_ITEM;
     }
 
     public interface OnCartItemClickListener {
@@ -124,4 +175,16 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * The heading above the expired items; the row itself is the text view.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
